The promotion list rows keep the user's availability and delivered stock entries in the backing list through two hand-written text watchers that do the same job in different ways. The delivered-stock watcher also writes the old text before every edit, only to overwrite it right after. Both watchers wrap a single "store the current text" in an if/else whose branches do the same thing. Binding and the item count have similar clutter. The two fields should share one way of writing edits back, so that a fix or a new field needs changing in only one place. Behaviour must stay exactly the same.

The adapter's real job is small. It shows a product name and two editable fields per row, and keeps whatever the user types in the `PromotionDao` items of `mPromotionList`. Most of the code that does this is repeated logic. Each `MyViewHolder` builds two anonymous `TextWatcher` classes, one for `edtDeliveryStock` and one for `edtAvailibility`. Each does the same thing: take the field's text and write it into the item at `getAdapterPosition()` through one setter. Only the setter differs, `setDeliveredStock` or `setAvailability`, yet each watcher is spelled out in full with its three callbacks.

Inside the watchers the logic is more complicated than it needs to be. The availability watcher checks whether the text is empty. If not, it stores `s.toString()`; if so, it stores `""`. When the text is empty, `s.toString()` already is `""`, so both branches store the current text. The delivered-stock watcher does the same with an `else if` that repeats the negated test. The existing comments already say that the empty string is stored like any other value, which is what a single unconditional call does.

The delivered-stock watcher also has a `beforeTextChanged` body that the availability watcher lacks. It stores the pre-edit text, and `afterTextChanged` then replaces it with the post-edit text. The platform always calls `afterTextChanged` after `beforeTextChanged` for the same edit, so the first write is never observed once the edit is complete. It is a stray asymmetry between two fields that should behave alike. Take the field showing "1" and the user typing "2". Today `setDeliveredStock("1")` runs, then `setDeliveredStock("12")`. After the refactor only `setDeliveredStock("12")` runs. The item ends at "12" either way. Clearing availability from "5" to empty today takes the `else` branch and stores `""`. Afterwards the single call stores `s.toString()`, which is `""`. Same result.

I want one abstract watcher, `ItemFieldWatcher`, nested inside `MyViewHolder`. It gives empty bodies for `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` looks up `mPromotionList.get(getAdapterPosition())` and passes that item and `s.toString()` to an abstract `store` method. Each field then needs an anonymous subclass of a few lines that calls the right setter. Because the class is an inner class of the holder, it can call `getAdapterPosition()` directly, just as the current anonymous classes do, so nothing about how the position is found changes.

I considered two alternatives. One is a single watcher class that takes a flag or field id and switches on it to pick the setter. That puts back a conditional I am trying to remove, and every new field would need one more case. Another is to keep the anonymous classes and only collapse the if/else. That leaves the three-callback boilerplate twice and the odd `beforeTextChanged` write in place. An abstract method keeps the one varying piece, which setter to call, next to the field it belongs to, and everything else in one place. I keep `store` package-private and the class non-public because nothing outside the holder needs it.

The watcher-once-per-holder rule stays. The watchers are still added in the holder's constructor, inside the same try block, one per field, and the comment about that stays true. Nothing is added in `onBindViewHolder`, so recycling still leaves one watcher per field.

`onBindViewHolder` calls `mPromotionList.get(position)` three times, once per field. I fetch the item once into a local and read its three getters. This is safe with respect to the watchers that fire during binding. Setting `edtAvailibility` triggers the availability watcher, which calls a setter on the item at the adapter position. The list itself is not changed structurally, so the object at `position` is the same one the local refers to. Reading `getDeliveredStock()` afterwards therefore sees exactly what the third `get(position)` would have returned. The comment in that method says fields not yet set keep their old text if a getter or list access throws. That stays true: the list access now happens before any `setText`, so if it throws, none of the three fields is set.

`getItemCount` returns `mPromotionList != null && mPromotionList.size() > 0 ? mPromotionList.size() : 0`. When the list is non-null and empty, `size()` is 0 anyway, so the size test adds nothing. The shorter `mPromotionList != null ? mPromotionList.size() : 0` gives 0 for null, 0 for empty and the size otherwise. The comment next to it still describes it correctly. I leave the surrounding try/catch alone, since it matches the rest of the file's style.

The constructor contains `this.resource = resource;`. There is no `resource` parameter, so this assigns the field to itself and does nothing. I remove that line but keep the `resource` field, since other code in the package may still refer to it. The constructor's signature is unchanged. The activity that builds this adapter passes itself as context and as the `OnItemClick` listener, and that call compiles and behaves as before. The `OnItemClick` interface and the public `mClickListner` field are not touched.

Some things deliberately stay as they are. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or its position is pending. Today that index goes straight into `mPromotionList.get`, and the shared watcher does the same, so any exception in that case is the same as now. The watcher bodies have no catch of their own, before or after. Changing that would be a behaviour change, not a simplification. `showErrorMessage` and the empty `onClick` are likewise out of scope.

There is one possible difference worth checking: the removed `beforeTextChanged` write could matter if something read the item between the two callbacks. `onTextChanged` is empty in both watchers, and the item is only read again in `onBindViewHolder`, which does not run inside a text-change callback. So nothing can observe the intermediate value. The `Editable` and `TextWatcher` imports are still needed by the shared class, and no new import is needed.

A test should pin down the user-visible contract rather than the structure. Typing into either field of a row updates only the matching property of the item at that row. Clearing a field stores `""` rather than leaving the previous value. Binding a row whose item has "3" and "7" shows those values and leaves the item's values unchanged. A recycled holder bound to another position writes into the new item, not the old one. The item count should be checked for a null list, an empty list and a list of two items, giving 0, 0 and 2.

@@ -37,7 +37,6 @@
 
     public PromotionRecycleAdapter(Context context, List<PromotionDao> mPromotionList, PromotionRecycleAdapter.OnItemClick mClickListner) {
         this.context = context;
-        this.resource = resource;
         this.mPromotionList = mPromotionList;
         this.mClickListner = mClickListner;
     }
@@ -73,9 +72,10 @@
             // Setting the EditText values here fires the watchers attached in MyViewHolder, so
             // each bind also passes through their afterTextChanged for these fields; if a getter
             // or list access throws, the fields not yet set keep the text they showed before.
-            holder.txtProductName.setText(mPromotionList.get(position).getProItemName());
-            holder.edtAvailibility.setText(mPromotionList.get(position).getAvailability());
-            holder.edtDeliveryStock.setText(mPromotionList.get(position).getDeliveredStock());
+            PromotionDao item = mPromotionList.get(position);
+            holder.txtProductName.setText(item.getProItemName());
+            holder.edtAvailibility.setText(item.getAvailability());
+            holder.edtDeliveryStock.setText(item.getDeliveredStock());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +86,7 @@
     public int getItemCount() {
         try {
             // A null list and an empty list both give a count of 0.
-            return mPromotionList != null && mPromotionList.size() > 0 ? mPromotionList.size() : 0;
+            return mPromotionList != null ? mPromotionList.size() : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -106,50 +106,17 @@
 
                 // Watchers are added once, when the holder is created, not on each bind, so a
                 // holder keeps exactly one watcher per field across recycling.
-                edtDeliveryStock.addTextChangedListener(new TextWatcher() {
+                edtDeliveryStock.addTextChangedListener(new ItemFieldWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Runs before the edit is applied, so it stores the text as it was before
-                        // the change; afterTextChanged then overwrites it with the new text.
-                        mPromotionList.get(getAdapterPosition()).setDeliveredStock(s.toString());
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Both branches store the current text, the empty string included, so
-                        // clearing the field clears the stored delivered stock.
-                        if (!s.toString().equals("")) {
-                            mPromotionList.get(getAdapterPosition()).setDeliveredStock(s.toString());
-                        }else if(s.toString().equals(""))
-                            mPromotionList.get(getAdapterPosition()).setDeliveredStock("");
+                    void store(PromotionDao item, String value) {
+                        item.setDeliveredStock(value);
                     }
                 });
 
-                edtAvailibility.addTextChangedListener(new TextWatcher() {
+                edtAvailibility.addTextChangedListener(new ItemFieldWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Clearing the field stores an empty string as the availability; any other
-                        // text is stored as typed.
-                        if (!s.toString().equals("")) {
-                                mPromotionList.get(getAdapterPosition()).setAvailability(s.toString());
-                        }else{
-                            mPromotionList.get(getAdapterPosition()).setAvailability("");
-                        }
+                    void store(PromotionDao item, String value) {
+                        item.setAvailability(value);
                     }
                 });
             } catch (Exception e) {
@@ -159,6 +126,27 @@
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Text watcher that writes the field's current text, the empty string included, into the
+         * item at this holder's current adapter position once each edit has been applied.
+         */
+        abstract class ItemFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                store(mPromotionList.get(getAdapterPosition()), s.toString());
+            }
+
+            abstract void store(PromotionDao item, String value);
         }
     }
 
